Every presenter built on this base inflates the same fixed item layout, and there is no way to choose another one, either when the presenter is created or later. A screen that wants differently styled item rows, such as a compact variant, has to copy the whole presenter. Please make the item layout configurable, both up front and at runtime.

Changing it at runtime must really take effect. Views already built from the previous layout must not keep being reused as though nothing changed. The existing constructor and its default layout must behave exactly as today.

Today the only constructor sets `itemLayoutId` to `R.layout.menu_item`. The field is private and nothing else writes to it, so every view that `getItemView` inflates comes from that one resource. The javadoc on the field says it is the layout inflated for new item views, but a subclass has no way to supply a different one.

The obvious start is a second constructor that takes the layout resource. The existing `BaseMenuPresenter(Context)` then delegates to it with `R.layout.menu_item`. Anonymous subclasses built with `new BaseMenuPresenter(context) { ... }` keep compiling and keep getting the same layout.

A constructor alone does not cover a layout that has to change after the menu is showing, for example when a host switches to a denser row style. For that I want a public setter, plus a getter so callers can read the current value. The setter is the hard part because of how `updateMenuView` reuses views.

`updateMenuView` walks the visible items. For each included item it takes `parent.getChildAt(childIndex)` as `convertView` and passes it to `getItemView`. `getItemView` reuses any `convertView` that is a `MenuItemView`, whatever layout it was inflated from. So if I only swapped `itemLayoutId`, every existing child would pass that check, be rebound and stay on screen. New views from the new layout would only show up for items beyond the current child count. The change would look like it did nothing.

I could put the check inside `getItemView`, but that method has no way to know which resource produced a given view. Tagging views with `setTag` would risk colliding with tags that subclasses or `bindItemView` implementations might set. So I track it at the presenter level instead. A new field, `boundLayoutId`, records the layout the current children of `menuView` were built from. It starts equal to `itemLayoutId` in the constructor.

At the start of a bind, `updateMenuView` computes `reuseChildren` as whether `boundLayoutId` equals `itemLayoutId`. When they differ, `convertView` is null for every item. `getItemView` then always inflates, and because `itemView != convertView` each new view is inserted with `addView` at `childIndex`. The stale children are not touched there. They just get pushed toward the end. The existing trailing loop already removes everything from `childIndex` onward through `removeItemAt`, so it clears them out without any new removal code. After the bind I set `boundLayoutId = itemLayoutId`, before that loop, so the next bind reuses normally. This also covers a null `menu`: `childIndex` stays 0 and the loop tries to drop every child.

Here is an example with items A and B shown by children V_A and V_B from `menu_item`, after calling the setter with a different layout X. Today there is no setter at all. Even if `itemLayoutId` were changed directly, both children would be reused and the row count would stay two, all in the old layout. With the new code, the first included item gets a fresh X_A inserted at 0, giving [X_A, V_A, V_B]. The second gets X_B at 1, giving [X_A, X_B, V_A, V_B]. The loop then calls `removeItemAt` at index 2 twice, assuming the subclass removes the view, leaving [X_A, X_B]. A second `updateMenuView(false)` with no layout change reuses both views as before. That is what the existing test relies on when it asserts that the first and second children stay the same instances, and it keeps holding.

The setter does nothing when the id is unchanged, so repeated calls cost nothing and don't force re-inflation. When the id does change and a `menuView` is attached, it calls `updateMenuView(false)` so the new layout appears immediately. Without a `menuView` it only stores the value, and `boundLayoutId` still differs, so the first bind after a view is attached inflates fresh. That is harmless because a newly created `ActionMenuView` has no children anyway. I call the overridable `updateMenuView` rather than a private helper so subclasses that extend binding get the same path.

There are two edge cases to document. The root of the supplied layout must be a `MenuItemView`, because `getItemView` casts the inflated view. A wrong resource fails with a `ClassCastException` on the first bind, just as a broken default layout would today. Also, if `removeItemAt` refuses to drop a stale child, the loop steps past it and it stays. Since `boundLayoutId` is already updated, a later bind could reuse that leftover view. That matches how refused children are already tolerated, and a subclass that refuses removal is probably managing those views itself.

Comments need adjusting. The note on reuse at the top of `updateMenuView` should say that children from a replaced layout are not reused. The comment on `convertView` should explain that stale views are pushed back and dropped by the trailing loop. The field javadoc should point to the setter. A test should build a presenter, bind two items, change the layout and check three things: the child count stays two, the children are new instances, and a further bind without a change returns the same instances. Another test should check that calling the setter with the current id keeps the existing views.

@@ -37,14 +37,31 @@
 	private PresenterCallback callback;
 	/**
 	 * Layout resource inflated for new item views via {@link LayoutInflater#inflate(int, ViewGroup, boolean)}.
+	 * Can be replaced with {@link #setItemLayoutId(int)}.
 	 */
 	private int itemLayoutId;
+	/**
+	 * Layout resource the current children of menuView were inflated from. While it differs from
+	 * {@link #itemLayoutId}, {@link #updateMenuView(boolean)} does not reuse those children.
+	 */
+	private int boundLayoutId;
 
 	public BaseMenuPresenter(Context context)
+	{
+		this(context, R.layout.menu_item);
+	}
+
+	/**
+	 * @param context the context used to inflate item views
+	 * @param itemLayoutId layout resource inflated for each item view; its root must be a
+	 *            {@link MenuItemView}
+	 */
+	public BaseMenuPresenter(Context context, int itemLayoutId)
 	{
 		this.appContext = context;
 		this.inflater = LayoutInflater.from(context);
-		this.itemLayoutId = R.layout.menu_item;
+		this.itemLayoutId = itemLayoutId;
+		this.boundLayoutId = itemLayoutId;
 	}
 
 	@Override
@@ -95,7 +112,8 @@
 	@Override
 	public void updateMenuView(boolean cleared)
 	{
-		// Existing child views are reused where possible.
+		// Existing child views are reused where possible, unless they were inflated from a layout
+		// that has since been replaced.
 		ViewGroup parent = menuView;
 		// Nothing can be bound until menuView has been set.
 		if (parent == null)
@@ -104,6 +122,7 @@
 		}
 
 		int childIndex = 0;
+		final boolean reuseChildren = boundLayoutId == itemLayoutId;
 
 		if (this.menu != null)
 		{
@@ -117,8 +136,9 @@
 				// Only included items use a child slot, so childIndex can fall behind i.
 				if (isItemIncluded(item))
 				{
-					// Item currently shown by the view at this position, if any
-					final View convertView = parent.getChildAt(childIndex);
+					// Item currently shown by the view at this position, if any; stale views are
+					// left in place and pushed back, to be dropped by the loop below
+					final View convertView = reuseChildren ? parent.getChildAt(childIndex) : null;
 					MenuItemImpl itemPresent = null;
 					if (convertView instanceof MenuItemView)
 					{
@@ -151,6 +171,8 @@
 			}
 		}
 
+		boundLayoutId = itemLayoutId;
+
 		// Drops the leftover children; if removeItemAt refuses one, the index moves past it so the
 		// loop still ends.
 		while (childIndex < parent.getChildCount())
@@ -176,6 +198,30 @@
 	}
 
 	/**
+	 * Returns the layout resource inflated for new item views.
+	 */
+	public int getItemLayoutId()
+	{
+		return itemLayoutId;
+	}
+
+	/**
+	 * Replaces the layout resource inflated for item views. Views built from the previous layout are
+	 * not reused; if menuView is set, it is rebound right away.
+	 * 
+	 * @param layoutId layout resource whose root is a {@link MenuItemView}
+	 */
+	public void setItemLayoutId(int layoutId)
+	{
+		if (layoutId == itemLayoutId)
+			return;
+
+		itemLayoutId = layoutId;
+		if (menuView != null)
+			updateMenuView(false);
+	}
+
+	/**
 	 * Returns a view bound to the given menu item, reusing convertView
 	 * when it is an item view.
 	 */
